New order requests are meant to ring with the bundled order alert sound, but on Android 8 and later a notification's sound, vibration and importance come from its channel. The service posts everything to one channel that it never creates, so the order sound is ignored there. If that channel is missing, nothing is shown at all. Order requests should reliably ring with the order alert, appear as heads-up and vibrate on every Android version. Ordinary and news messages should keep the default tone. Shippers must not miss time-limited orders.

Today onMessageReceived chooses a sound per message. It starts with RingtoneManager's default notification tone and, when type_slug is "request", replaces it with an android.resource URI pointing at R.raw.order_alert. It then hands that URI to NotificationCompat.Builder.setSound and builds every notification against the channel ID "1003". The comment above the builder already admits the catch: on Android 8 and later a channel with that ID must exist or the system shows nothing. Nothing in this service creates it.

There is a second problem the comment does not mention. From Android 8 on, the system ignores the sound, vibration and priority set on the builder. What plays is whatever the channel was created with. So even when "1003" exists, a request notification can never sound different from a news notification. They share one channel, and the per-message setSound call is dead on modern devices. The only place the order alert can be heard today is on older Android versions. Order requests are also the one type that arrives with a timeout, so they are exactly the messages that must not be missed.

Take a request payload with id "110", body "Đơn hàng mới", type_slug "request" and timeout "2000000000". Under the present lines on Android 8+, the service broadcasts to MapActivity and builds a notification on channel "1003" with setSound(order_alert). It posts under NOTIFICATIONID. If "1003" has never been created, nothing appears. If it has, it rings with that channel's sound, not order_alert, at that channel's importance. A plain payload with id "3" and body "Thông báo" skips the broadcast but is built against the same channel "1003", so it sounds exactly like the request.

The fix I want is to give order requests their own channel and to make sure both channels exist before anything is posted. General messages keep "1003", so anything else that already relies on that ID keeps working. Requests get a new channel, "1004", created with IMPORTANCE_HIGH, the order_alert sound, vibration with a fixed pattern and public lock-screen visibility. The general channel, if missing, is created with the localized R.string.textNotification name, which the service already uses for the news webview title, and the default notification tone.

I considered simply creating "1003" with the order sound. That would make every news item ring like an order, which is worse than today. I also considered re-creating "1003" unconditionally with new settings. A channel's sound and importance are fixed once it exists, and re-creating it only changes its name and description. Other parts of the app may probably already create "1003" with their own settings, so the new code only creates a channel when getNotificationChannel returns null and leaves an existing one alone. Pinning the sound on a separate, new channel ID is the only way to guarantee order_alert plays on devices where "1003" was set up earlier.

Channel creation goes into one private method that returns at once below Build.VERSION_CODES.O or when the NotificationManager is null. NotificationChannel and AudioAttributes are therefore only touched where they exist. The audio attributes use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which is what a notification tone should declare. That method needs new imports for android.app.NotificationChannel and android.media.AudioAttributes. I call it from a new onCreate override, so the channels exist as soon as the service starts and a shipper can see and tune them in system settings before the first order. I also call it right before the builder, so a message never lands on a missing channel. The call is cheap because it is a lookup when the channels exist.

To avoid building the two sound URIs in several places, I move them into small helpers. One returns the default notification tone, and one returns the order_alert resource URI built from getPackageName(). That is the same package name the old code read through the application context. The channel setup and onMessageReceived then use the same URIs, so pre-O builder sound and post-O channel sound cannot drift apart.

In onMessageReceived the defaults become three values: intent, sound and channel ID, plus a flag saying whether this is an order request. The request branch sets the order sound, the order channel ID and the flag. The news branch is untouched and still only adds the Gson webview extra. The builder takes the chosen channel ID instead of the literal "1003".

For devices before Android 8, where the builder still decides, requests additionally get PRIORITY_HIGH so they appear as heads-up, the same vibration pattern as the channel, and VISIBILITY_PUBLIC. That keeps behaviour consistent across versions. On Android 8+ those builder values are ignored and the channel's settings apply, which is why both carry the same pattern and visibility. General messages keep the builder defaults they have now.

With the new lines, the "110" request on Android 8+ first ensures both channels exist. It is then posted to "1004", rings with order_alert, pops up as heads-up and vibrates. The broadcast to MapActivity.mBroadcastNotification is unchanged. The "3" message is posted to "1003", which now exists with the default tone if nothing else created it, so it is actually shown. Both still use NOTIFICATIONID, so RequestActivity's cancel of NOTIFICATIONID keeps clearing whatever is displayed. Looking the notification up by that ID still returns it.

Edge cases: the default notification URI can be null on a device without a default tone. NotificationChannel.setSound accepts null and simply makes the general channel silent, which matches what the builder would have done. Messages without "id" or "body" are still dropped before any of this runs, and payloads without type_slug still use the general channel. If a user later lowers the importance of the order channel in settings, that choice is respected because the channel is never re-created over it. The big-picture icon download, the PendingIntent handling and the register-device flow are unaffected.

Comments need mending where the change makes them false. The class header says only the sound is picked from type_slug; it now also picks the channel. The builder comment names "1003" as the channel that must exist, and the setSound comment claims that call sets the sound to play, which from Android 8 on is only true of the channel. The request branch comment should say that the channel carries the sound on newer versions.

A test should pin down, on an Android 8+ configuration, that after a request push both channels exist. The order channel should have high importance and the order_alert URI as its sound, and the posted notification's channel ID should be "1004". A plain push should land on "1003". On a pre-O configuration, a request notification should carry high priority and the vibration pattern. Creating the service alone should already make both channels exist.

@@ -3,18 +3,22 @@
  * new token to the server's registerDevice endpoint, together with the stored device ID, the push
  * type, the device model and the OS version. It uses the account client when a user credential is
  * cached and the plain client otherwise. onMessageReceived reads the data payload and picks the
- * activity to open and the sound from type_slug. It broadcasts order requests locally to
+ * activity to open, the sound and the notification channel from type_slug. Order requests go to
+ * their own high-importance channel that rings with order_alert; everything else goes to the
+ * general channel. Both channels are created when missing. It broadcasts order requests locally to
  * MapActivity's receiver and posts one notification, with a picture downloaded from the payload's
  * icon URL when one is given.
  */
 package com.norvivo.taho.shipper.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +59,28 @@
      * before.
      */
     public static final Integer NOTIFICATIONID = 1008;
+    /**
+     * Channel for ordinary notifications (news and messages without a type). It keeps the ID the
+     * builder has always used.
+     */
+    public static final String CHANNEL_GENERAL_ID = "1003";
+    /**
+     * Channel for order requests. From Android 8 on the sound belongs to the channel, so order
+     * requests need a channel of their own to ring with order_alert.
+     */
+    public static final String CHANNEL_ORDER_ID = "1004";
+    private static final String CHANNEL_ORDER_NAME = "Đơn hàng mới";
+    private static final long[] ORDER_VIBRATION_PATTERN = {0, 500, 250, 500, 250, 500};
+
+    /**
+     * Creates the notification channels as soon as the service starts, so they exist (and can be
+     * adjusted in the system settings) before the first message arrives.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        ensureNotificationChannels((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     /**
      * Called when the push token is refreshed; registers the new token with the server.
@@ -95,9 +121,12 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Context context = getApplicationContext();
-        // Default target and sound; the type_slug branches below may replace both.
+        // Default target, sound and channel; the request branch below replaces all three, the news
+        // branch only adds extras to the intent.
         Intent intent = new Intent(context, WebviewActivity.class);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri soundUri = getDefaultSoundUri();
+        String channelId = CHANNEL_GENERAL_ID;
+        boolean isOrderRequest = false;
 
         // A payload without "type_slug" is neither type and opens WebviewActivity with no extras.
         if ("request".equals(dataPayload.get("type_slug"))) {
@@ -108,8 +137,11 @@
             intent.putExtra("timeout", Long.parseLong(dataPayload.get("timeout")));
 
             // Request notifications play the bundled order_alert sound instead of the default
-            // notification tone.
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_alert);
+            // notification tone. Before Android 8 the builder carries the sound; from Android 8 on
+            // the order channel does, so requests are posted to that channel.
+            soundUri = getOrderSoundUri();
+            channelId = CHANNEL_ORDER_ID;
+            isOrderRequest = true;
 
             // Besides the notification, a local broadcast on MapActivity.mBroadcastNotification
             // carries the same id and timeout, so a registered receiver in the app hears of the
@@ -136,15 +168,27 @@
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The PendingIntent above always uses request code 0 with FLAG_UPDATE_CURRENT, so each
-        // message rewrites the extras of the same PendingIntent. On Android 8 and later a channel
-        // with ID 1003 must exist, or the system does not show the notification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1003")
+        // message rewrites the extras of the same PendingIntent. On Android 8 and later the chosen
+        // channel must exist, or the system does not show the notification, so both channels are
+        // created here if they are missing.
+        ensureNotificationChannels(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(dataPayload.get("title"))
                 .setContentText(dataPayload.get("body"))
-                .setSound(soundUri) //This sets the sound to play
+                .setSound(soundUri) // Used before Android 8; later the channel's sound plays
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentIntent(pendingNotificationIntent)
                 .setAutoCancel(true);
+
+        // Order requests are time-critical: before Android 8 they get high priority (heads-up) and
+        // the order vibration pattern from the builder; from Android 8 on the order channel's
+        // importance and vibration apply instead. They are also shown in full on the lock screen
+        // so the shipper sees the order without unlocking.
+        if (isOrderRequest) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(ORDER_VIBRATION_PATTERN)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
 
         // The icon is downloaded synchronously inside this callback; any exception is only logged,
         // so the notification is still posted, without the big picture.
@@ -197,6 +241,53 @@
 
     public String getOSVersion(){
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Creates the general and order channels when they do not exist yet. Existing channels are
+     * left as they are, since their sound and importance cannot change after creation and the user
+     * may have adjusted them. Does nothing before Android 8, where the builder decides sound,
+     * vibration and priority.
+     */
+    private void ensureNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(CHANNEL_GENERAL_ID) == null) {
+            NotificationChannel generalChannel = new NotificationChannel(CHANNEL_GENERAL_ID,
+                    getString(R.string.textNotification), NotificationManager.IMPORTANCE_DEFAULT);
+            generalChannel.setSound(getDefaultSoundUri(), buildNotificationAudioAttributes());
+            notificationManager.createNotificationChannel(generalChannel);
+        }
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ORDER_ID) == null) {
+            NotificationChannel orderChannel = new NotificationChannel(CHANNEL_ORDER_ID,
+                    CHANNEL_ORDER_NAME, NotificationManager.IMPORTANCE_HIGH);
+            orderChannel.setSound(getOrderSoundUri(), buildNotificationAudioAttributes());
+            orderChannel.enableVibration(true);
+            orderChannel.setVibrationPattern(ORDER_VIBRATION_PATTERN);
+            orderChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(orderChannel);
+        }
+    }
+
+    // Thuộc tính âm thanh cho chuông thông báo của kênh
+    private AudioAttributes buildNotificationAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    // Âm báo mặc định của hệ thống
+    private Uri getDefaultSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    // Âm báo riêng cho đơn hàng mới
+    private Uri getOrderSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.order_alert);
     }
 
     public void handleRegisterDevice(String obtainedToken) {
